The JSON helper only goes between objects and JSON text. When a value is already parsed but loosely typed, such as a Map or List sitting in a generic response field, the only way to get a typed bean is a round trip: serialize it to a string, then parse it back. The same applies to turning a bean into a property map. That round trip is wasteful and easy to get subtly wrong.

The helper should convert directly between object forms, for both plain classes and generic types. It should use the same mapper configuration and the same null-on-failure contract as the existing methods.

Today the class offers three entry points. `toJson` turns an object into a string. The two `fromJson` overloads turn a string into a typed value, one taking a `Class<T>` and one taking a raw `TypeReference`. All of them share the statically configured `mapper`, which ignores unknown properties, accepts an empty array as a null object, leaves nulls out of the output and tolerates empty beans. Every path returns null on missing input or on a caught failure.

What is missing is conversion that never touches text. The request layer parses responses into `ResponseBean` through a `TypeReference`. Any field of that bean that is loosely typed probably arrives as a `LinkedHashMap` or an `ArrayList` of maps. A caller who wants a concrete bean out of such a field has to write `fromJson(toJson(field), Target.class)`. That builds a throwaway string, parses it again and runs two separate failure paths, each of which can return null. A bean-to-map conversion, such as building request parameters, has the same problem in reverse. The HTTP client already serializes its params through `toJson`, so a property-map view of a bean fits naturally next to it.

Jackson already has the right primitive: `ObjectMapper.convertValue`. It walks the source through a token buffer using the mapper's serialization config and then deserializes with its deserialization config. The conversion therefore honours exactly the settings the static block sets up: NON_NULL inclusion on the way out, and no failure on unknown properties on the way in. So I want thin wrappers around `convertValue` in this class rather than a new mapper or ad-hoc reflection. The wrappers keep the class's contract: null in gives null out, and a failure prints the stack trace and gives null.

I'll add two overloads named `convert`, mirroring the two `fromJson` overloads. One takes a `Class<T>`, one takes a type reference. I'll also add `toMap`, which is just `convert` with a `TypeReference<Map<String, Object>>`. I considered putting the conversion inside `fromJson` by accepting an Object instead of a String. That would change the meaning of existing signatures and make string inputs ambiguous: is a String a JSON document or a scalar to convert? Separate names keep the existing calls exactly as they are. The Kotlin session code that reads `chatService` and the request code that reads `ResponseBean` continue to hit the unchanged `fromJson` bodies.

For the generic overload I deliberately type the parameter as `TypeReference<T>` rather than copying the raw `TypeReference` used by `fromJson`. Passing a raw type would make the call to `convertValue` an unchecked conversion. The compiler would then erase its result to Object, which does not return as `T` without a cast. With `TypeReference<T>` the call is checked in both older and newer Jackson signatures, and callers get proper inference. `toMap` benefits directly, since its anonymous `TypeReference<Map<String, Object>>` fixes `T` without any cast.

Error handling needs a deliberate choice because the two `fromJson` overloads already disagree. The `Class` one catches `Exception`; the `TypeReference` one catches only `IOException`. `convertValue` does not throw `IOException` at all. It wraps mapping and buffering problems in `IllegalArgumentException`. So both `convert` overloads catch `IllegalArgumentException`, print it, and return null, with a short comment saying why. Unrelated runtime exceptions propagate, which matches the narrower style of the generic `fromJson`. `toMap` inherits this by delegating. I leave the existing overloads' catch clauses alone, since changing what escapes from them is not part of this task.

Some edge cases are worth stating. A null value returns null before touching the mapper, like the `object == null` guard in `toJson`. A value that cannot take the target shape yields null after the printed trace. Examples are a plain String handed to `toMap`, or a List converted to a bean class. The mapper's ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT setting applies here too, so an empty list converted to a bean class comes back as null without an error. That is the same outcome `fromJson` gives for the text `[]`. Because NON_NULL applies on the serialization half, null bean fields never appear as keys in `toMap`'s result. Callers must not expect a key per declared property.

Two examples with values. Suppose a field holds the map {"id": 1, "extra": "x"} and the target bean has only an `int id`. Today a caller must call `toJson`, which gives the string `{"id":1,"extra":"x"}`, and then `fromJson` with the class, which gives a bean with id 1. With `convert(map, Bean.class)` the caller gets the same bean with id 1 directly. "extra" is ignored because FAIL_ON_UNKNOWN_PROPERTIES is off. For a bean with name "a" and a null age, `toMap` returns a map holding only name → "a". There is no age key.

Beyond the new methods, the descriptions have to stay true. The file header currently says the mapper converts objects to JSON and back, so it needs a sentence about direct conversion. The class description and the comment on `mapper` should note that conversions share the same configuration. I need to import `java.util.Map` for the `toMap` signature. `TypeReference` is already imported.

Tests should cover several cases. `convert` from a map to a bean should ignore unknown keys. `convert` with a type reference should produce a `List` of beans from a list of maps. Null input to each new method should return null. An incompatible target, such as a String to a Map, should return null rather than throw. An empty list converted to a bean class should return null. `toMap` should omit null-valued properties.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper that converts objects to JSON and
- * back. Each method returns null on null or empty input and, after printing the stack trace, on a
- * caught failure. A null result can therefore mean either missing input or a failed conversion.
+ * back, and that also converts already parsed values (maps, lists, beans) between types without
+ * an intermediate JSON string. Each method returns null on null or empty input and, after printing
+ * the stack trace, on a caught failure. A null result can therefore mean either missing input or a
+ * failed conversion.
  */
 package app.util.json;
 
@@ -14,14 +16,17 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * @Description: Json转换工具
+ * Also converts objects directly between types through the same mapper.
  */
 public class JsonUtils {
     /**
      * 自动忽略空值
      * 自动忽略序列化后属性不存在的实体类字段
+     * The same settings apply to direct conversions between objects.
      */
     public static final ObjectMapper mapper = new ObjectMapper();
 
@@ -56,6 +61,15 @@
     }
 
     /**
+     * Turns a bean into a map of its properties through the shared mapper, so null fields leave no
+     * key. Returns null on null input or when the value cannot be mapped.
+     */
+    public static Map<String, Object> toMap(Object object) {
+        return convert(object, new TypeReference<Map<String, Object>>() {
+        });
+    }
+
+    /**
      * Same null-on-failure rule for a plain class target; generic parameters are lost here, so use
      * the TypeReference overload for those.
      */
@@ -65,6 +79,22 @@
         try {
             return mapper.readValue(json, tClass);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts an already parsed value, such as a Map or List from a loosely typed field, into the
+     * target class without writing a JSON string in between. Same null-on-failure rule as above.
+     */
+    public static <T> T convert(Object value, Class<T> tClass) {
+        if (value == null)
+            return null;
+        // Jackson reports conversion failures as IllegalArgumentException.
+        try {
+            return mapper.convertValue(value, tClass);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -89,4 +119,23 @@
             return null;
         }
     }
+
+    /**
+     * 对象之间直接转换，支持泛型
+     *
+     * @param value 已解析的对象（Map、List 或实体类）
+     * @param type  目标类型
+     * @return 实体类，输入为空或转换失败时返回 null
+     */
+    public static <T> T convert(Object value, TypeReference<T> type) {
+        if (value == null)
+            return null;
+        // Jackson reports conversion failures as IllegalArgumentException.
+        try {
+            return mapper.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
